The tests that expect a refused connection accept any IOException as proof. They would also pass if the request got through and the test server's own handler then failed, for instance because no client certificate came with it. Nothing shows that a connection obtained through the factory's constructor ever succeeds, so a constructor path that is broken altogether looks the same as a correct refusal. Make the refusal tests fail whenever a request reaches the server, and cover a successful exchange through the constructor: certificate, request header, status, cookie and body.

The two refusal tests have the same shape. Each builds an HttpsConnectionFactory from a slightly altered config("1"), asks for the response code, calls fail if that returns, and swallows any IOException. The only evidence of a refusal is that something went wrong with input or output somewhere between client and server. That is weak evidence for a test whose name promises a particular reason.

The weakness becomes concrete once I look at the handler. It takes the first peer certificate from the SSL session before it assigns seen. If a request arrives without a certificate, getPeerCertificates throws SSLPeerUnverifiedException, which is an IOException, and the handler ends before recording or answering anything. The server then probably drops the connection, and the client sees an IOException of its own.

Take anUnsetClientCertificateSettingSendsNoCertificate and suppose the server stops demanding a certificate. Under the present lines the request for "/" reaches the handler, the certificate lookup throws, getResponseCode most likely fails on the client side, and the test passes. It passes although the handshake went through, which is exactly what its message, "the server took a connection without a client certificate", says must not happen.

Adding a check that seen is untouched does not help by itself, because in that scenario seen really is untouched: the exception comes before the assignment. The handler has to be able to record a request that has no certificate. So I give the recorded request a small type of its own, Request, with path, subject and portal, and let a missing certificate leave subject null. With the same input as above, the handler now stores path "/" with a null subject and goes on to answer, getResponseCode returns, and fail reports the right message.

Catching SSLPeerUnverifiedException in the recording code could look like a relaxation, so I want to be clear about what it does. It decides nothing about which connections are accepted; it only stops the handler from hiding an arrival. Tests that expect a certificate still compare the subject with "CN=portal client", and a null there fails them.

The alternative nearest to hand is to keep one string and put the text "null" where the certificate name belongs. A missing header already turns into that text today. I prefer separate fields because a failed comparison then names the part that is wrong, and because a null header cannot be mistaken for a header whose value happens to be the word null. Three fields are enough for what the tests ask.

The other obvious alternative is to narrow the caught exception to SSLException. I leave it at IOException. A missing client certificate does not always surface on the client as a TLS alert: depending on the protocol version and on timing, the client may finish its side of the handshake and only then find the socket closed, which arrives as a plain socket error. Requiring a subtype would make the test depend on that timing, while asking whether the handler took a request puts the question directly.

Since both refusal tests need the same steps, I move them into one assertRefused method that takes the failure message and the settings. It builds the factory before entering the try block, as both tests do now. That matters: if the constructor threw an IOException over a store it could not read, catching it there would turn a broken setup into a passing refusal. The call to getConnection stays inside the try block, also as now, so a refusal raised at that point still counts.

assertRefused sets seen to null just before connecting and checks afterwards that it is still null. Clearing it is necessary because the field is static and the tests share one server, so a request recorded by an earlier test would otherwise look like an arrival. Leftovers from a successful test cannot come in late, because the handler writes seen before it sends its answer and those tests wait for the answer.

The check after a refusal is one-sided in time. If a handler were somehow still running when the client gave up, seen could be filled a moment after the check. I do not add a wait for that. In the case worth catching, the handler now answers instead of throwing, so the client gets a response and fail fires without any race. The null check covers what remains, such as a request that is taken and recorded but whose answer is lost. I also make the field volatile, since it is written on the handler's thread and read on the test's, and the null check has no received answer to order the two.

The second gap is the lack of a positive counterpart. Both refusal tests go through the constructor, getURLStreamHandler and getConnection, while the test that succeeds goes through main. If the constructor path failed for every configuration, both refusals would stay green. The new test uses the unaltered config("1") on that path, so each refusal differs from a working connection by one setting: the trust store in one, ssl.clientcert in the other.

That test requests "/portal/direct" with X-Portal set to "direct" on the connection itself. It expects status 200, the cookie "session=4711" and the body "hello portal", and on the server side the path "/portal/direct", the subject "CN=portal client" and the header value "direct". The path and header value differ from those used through main, so a record left behind by the other test cannot satisfy it. The body holds no line break, so reading one line with a Scanner gets all of it. I rely on getConnection handing back an HttpURLConnection that is not yet connected; the call to getResponseCode on its result and the remark that this call forces the connection both suggest so, but it has to be confirmed when the test compiles and runs.

The test that goes through main keeps what it checks. Today it compares seen with "/portal/a:b CN=portal client yes"; it now compares "/portal/a:b", "CN=portal client" and "yes" one by one, which is the same demand in three parts. I do not add an assertion about the request method there: main probably sends a GET, but that is not something these lines establish, and it has nothing to do with the gap I am closing.

For placement, I put the successful case between the two refusals and the helper methods after the final test. The test without a client certificate thus stays the last one in the class, and any remark that refers to it by position remains correct. Everything here is test code, so the factory's behaviour, the stores and the settings handed to it do not change. What should be pinned down is that a refused client never shows up in seen, and that the same stores, left alone, do connect.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
@@ -51,10 +52,34 @@
     private static final String DATA = "test-classes/security/";
     private static HttpsServer server;
     /**
-     * Written on the server's handler thread and read by the test after main returns; only the
-     * first test checks it.
-     */
-    private static String seen;
+     * The last request the handler took, or null if it took none since assertRefused cleared the
+     * field. Written on the server's handler thread and read on the test's thread, hence volatile.
+     */
+    private static volatile Request seen;
+
+    /**
+     * What the handler notes of one request; a missing certificate or header is left null.
+     */
+    private static class Request {
+        final String path;
+        final String subject;
+        final String portal;
+
+        Request(com.sun.net.httpserver.HttpsExchange exchange) {
+            path = exchange.getRequestURI().getPath();
+            portal = exchange.getRequestHeaders().getFirst("X-Portal");
+            String name = null;
+            try {
+                // Index 0 of the peer chain is the client's own certificate.
+                X509Certificate client = (X509Certificate) exchange.getSSLSession().getPeerCertificates()[0];
+                name = client.getSubjectX500Principal().getName();
+            } catch (javax.net.ssl.SSLPeerUnverifiedException absent) {
+                // An exception from here would end the exchange unrecorded, and to the client that
+                // looks like a refused connection.
+            }
+            subject = name;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,14 +106,9 @@
         });
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                // Index 0 of the peer chain is the client's own certificate; the cast holds
-                // because the context belongs to an HttpsServer.
-                X509Certificate client = (X509Certificate) ((com.sun.net.httpserver.HttpsExchange) exchange)
-                    .getSSLSession().getPeerCertificates()[0];
-                // For the first test this yields "/portal/a:b CN=portal client yes"; a missing
-                // header would add the text "null" instead.
-                seen = exchange.getRequestURI().getPath() + " " + client.getSubjectX500Principal().getName() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Portal");
+                // The cast holds because the context belongs to an HttpsServer. The request is
+                // recorded before the answer goes out, so a client that has the answer can rely on it.
+                seen = new Request((com.sun.net.httpserver.HttpsExchange) exchange);
                 byte[] body = "hello portal".getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Set-Cookie", "session=4711");
                 // The length is the exact body size, so the client can read the whole body and
@@ -161,7 +181,9 @@
         assertTrue(output, output.contains("hello portal"));
         // Shows the path kept its ':', the client presented the CN=portal client certificate, and
         // the "-H" argument became the X-Portal header.
-        assertEquals("/portal/a:b CN=portal client yes", seen);
+        assertEquals("/portal/a:b", seen.path);
+        assertEquals("CN=portal client", seen.subject);
+        assertEquals("yes", seen.portal);
     }
 
     @Test
@@ -170,15 +192,21 @@
         // The client now checks the server against server-trust.jks instead of client-trust.jks,
         // and the test expects the handshake to fail.
         config.setProperty("ssl.truststore", new File(DATA + "server-trust.jks").getAbsolutePath());
-        HttpsConnectionFactory factory = new HttpsConnectionFactory(config);
-        // The URL carries the factory's own stream handler rather than the platform default.
-        URL url = new URL("https", "localhost", server.getAddress().getPort(), "/", HttpsConnectionFactory.getURLStreamHandler());
-        try {
-            // Asking for the response code forces the connection and the TLS handshake.
-            factory.getConnection(url).getResponseCode();
-            fail("connected to an untrusted server");
-        } catch (IOException expected) {
-        }
+        assertRefused("connected to an untrusted server", config);
+    }
+
+    @Test
+    public void aConnectionFromTheConstructorSendsTheCertificateAndReadsTheAnswer() throws Exception {
+        // The unaltered settings connect, so each refusal comes from the one setting its test changes.
+        HttpURLConnection connection = open(new HttpsConnectionFactory(config("1")), "/portal/direct");
+        connection.setRequestProperty("X-Portal", "direct");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("session=4711", connection.getHeaderField("Set-Cookie"));
+        // The body holds no line break, so its first line is all of it.
+        assertEquals("hello portal", new java.util.Scanner(connection.getInputStream(), "UTF-8").nextLine());
+        assertEquals("/portal/direct", seen.path);
+        assertEquals("CN=portal client", seen.subject);
+        assertEquals("direct", seen.portal);
     }
 
     @Test
@@ -187,12 +215,33 @@
         // With the setting removed no certificate is sent, and because the server demands one, the
         // request ends in an IOException.
         config.remove("ssl.clientcert");
+        assertRefused("the server took a connection without a client certificate", config);
+    }
+
+    /**
+     * A connection to the given path on the test server, not yet connected.
+     */
+    private static HttpURLConnection open(HttpsConnectionFactory factory, String path) throws Exception {
+        // The URL carries the factory's own stream handler rather than the platform default.
+        URL url = new URL("https", "localhost", server.getAddress().getPort(), path, HttpsConnectionFactory.getURLStreamHandler());
+        return factory.getConnection(url);
+    }
+
+    /**
+     * Checks that a client with these settings gets no answer and that its request never reaches
+     * the handler; the message says what went wrong otherwise.
+     */
+    private static void assertRefused(String message, Properties config) throws Exception {
+        // Built outside the try block, so that a store that cannot be read does not pass for a
+        // refusal.
         HttpsConnectionFactory factory = new HttpsConnectionFactory(config);
-        URL url = new URL("https", "localhost", server.getAddress().getPort(), "/", HttpsConnectionFactory.getURLStreamHandler());
+        seen = null;
         try {
-            factory.getConnection(url).getResponseCode();
-            fail("the server took a connection without a client certificate");
+            // Asking for the response code forces the connection and the TLS handshake.
+            open(factory, "/").getResponseCode();
+            fail(message);
         } catch (IOException expected) {
         }
+        assertTrue(message, seen == null);
     }
 }
